The attendance map looks for a time machine only once, at the first fix. If the user opens the screen while still more than 1500 metres from every machine, for example on the way to the office, no machine is ever picked. The punch button keeps refusing until the screen is closed and opened again, and nothing tells the user why.

The screen should keep searching as the user moves, without a search on every five-second fix. It should tell the user once that no machine is in range yet, and again when one is found.

Today `drawTimeMachine` is guarded by `isFirstDraw`, and `actualDrawTimeMachine` clears that flag as its very first statement, before it knows whether anything lies in range. When every converted point is more than 1500 metres from `curLocation`, `temp` stays at -1 and the method returns false. `nearestTimeMachine` stays null, and the flag stays false. Every later call from `onLocationReceived` therefore fails the guard and does nothing. The punch button checks `nearestTimeMachine` and keeps refusing. The only way out is to leave and reopen the screen, which is exactly the wrong thing to ask of someone walking towards the building.

There is a second, smaller waste on the same path. `drawTimeMachineByCache` returns the result of `actualDrawTimeMachine`. On a full cache hit with no machine in range it therefore returns false, and `drawTimeMachine` goes on to send the conversion request anyway. That request converts the same points again, and its callback runs `actualDrawTimeMachine` a second time with the same outcome. The false result mixes up "not everything was cached" with "nothing was in range", and the caller needs only the first meaning.

The change I want has three parts. A search that finds nothing should leave the screen ready to search again. It should not search again on every fix; it should wait until the user has really moved. The user should hear once that no machine is close yet, and hear again when one turns up.

For the first part, I set `isFirstDraw` back to true inside the `temp < 0` branch. I also note the position of that failed search in two new fields, `lastMissLon` and `lastMissLat`. Both start as NaN and go back to NaN once a machine is found. Clearing the flag at the top of `actualDrawTimeMachine` stays as it is, so a successful draw still happens only once. The circle and markers are drawn only after `nearestTimeMachine` is set, so a miss leaves nothing on the map to duplicate.

For the second part, `drawTimeMachine` gets an early return right after its guard. When a miss position exists and `CommonHelper.getDistance` puts the current fix less than `RESEARCH_MIN_MOVE` metres from it, the method returns. I set that constant to 50. Without this check, a user standing still outside range would redo the search every five seconds. Each search walks the whole list, rewrites every cache entry in `actualDrawTimeMachine`, and possibly shows the tip. I call `getDistance` with longitude before latitude, as the file already does, and I read its result as metres because it is compared against 1500 and `Config.Distance`.

I considered a simpler approach: leave the flag alone and run a separate nearest-machine check inside `submitData` when the button is pressed. That would mean rebuilding the conversion and nearest-machine logic in a second place, and the map would still show no circle or markers. Re-running the existing draw keeps a single path for picking the machine and drawing it.

For the wasted request, `drawTimeMachineByCache` now returns true whenever every machine was found in the cache, whether or not one is in range. A conversion request would only return the same points. Only a cache miss falls through to `bd09ToGcj02`. After the first conversion, `actualDrawTimeMachine` has cached every point, in range or not, so the repeated searches probably never reach the network again. That depends on `CoordinateCache` holding its entries for the life of the screen, which I still have to check. The method is private and `drawTimeMachine` is its only caller, so the new meaning of its result affects nothing else.

For the third part, the hint goes through `toastOnMainUI`. The draw can run inside a Retrofit callback, and the helper is already built to be safe from any thread. The text "1500米范围内暂无考勤机，靠近考勤机后将自动重新查找" is shown only while `noMachineTipShown` is false, so a streak of misses produces one toast. When a later search succeeds and the flag is set, the user gets "已找到附近考勤机：" followed by `getTimeMachineName()`, and the flag is cleared. A first-time success shows no extra toast, so the screen behaves as before for people who open it on site. The button's own message about 1000 metres stays untouched, since the task does not ask for it.

Some edge cases. The list reply can arrive after a miss, but it arrives once and the miss position still applies, so nothing special is needed. A failed conversion request never reaches `actualDrawTimeMachine`. `isFirstDraw` then stays true and no miss is recorded, so the next fix retries the request exactly as it does today. Fixes from `initPrimordialLocationApi` also go through `drawTimeMachine`, so they get the same behaviour. The miss position is taken from `curLocation` inside `actualDrawTimeMachine`, not at request time. That matters because a conversion callback may land after a newer fix has replaced the location. The comments also need updating: the class header, the field notes, the notes in `drawTimeMachine` and `drawTimeMachineByCache`, the `temp < 0` comment and the one in `onLocationReceived` all describe the old one-shot behaviour.

Here is an example. Take one machine and a first fix about 2000 metres away. Today the conversion runs, the distance is 2000, nothing is marked, and `isFirstDraw` becomes false. Every later fix, even one 300 metres from the machine, leaves `nearestTimeMachine` null, and the button answers "1000米范围内无可用的考勤机". With the new lines, the first search records the miss and shows the hint once. A fix 30 metres further on is skipped because it is under 50 metres from the miss. A fix 60 metres on searches again from the cache with no request. Once a fix is within 1500 metres, the circle and marker are drawn, `nearestTimeMachine` is set and the found toast appears. From then on a punch at 300 metres is checked against `Config.Distance` as before.

A second example: the cache already holds every machine and the user is out of range. Today this costs one needless conversion request per draw. With the new lines it costs none.

A test should check several things. A miss leaves `isFirstDraw` true and records the position. A fix under 50 metres from that position does not search. A fix 50 metres or more away searches through the cache without calling `bd09ToGcj02`. The hint appears once per miss streak, and a success after a miss sets `nearestTimeMachine`, clears the miss position and shows the found toast. A success on the very first search should still show no toast.

@@ -3,7 +3,8 @@
  * time machines from the server and lets the user punch in at the nearest one. Three chains start
  * in onCreate: a granted phone-state permission leads to map creation, the map-ready callback
  * starts location updates, and an async task loads the machine list. drawTimeMachine runs from
- * both the list reply and each fix, and draws once both a location and the list exist. Machine
+ * both the list reply and each fix, and draws once both a location and the list exist; while no
+ * machine lies within range it searches again each time the user has moved far enough. Machine
  * coordinates are treated as BD-09 and converted to GCJ-02 through a web service or a cache for
  * drawing, which also picks the nearest machine within 1500 metres. Punching converts the current
  * position back to BD-09, checks it against Config.Distance from that machine and submits, with
@@ -127,9 +128,22 @@
 
     /**
      * Guards drawTimeMachine so machines are drawn once; cleared at the start of
-     * actualDrawTimeMachine, whatever it then finds.
+     * actualDrawTimeMachine and set again when no machine lies within range, so later fixes
+     * search again.
      */
     private boolean isFirstDraw = true;
+    /**
+     * Position of the last search that found no machine in range; a new search waits until the
+     * user is at least RESEARCH_MIN_MOVE metres from it. NaN while no search has missed.
+     */
+    private double lastMissLon = Double.NaN;
+    private double lastMissLat = Double.NaN;
+    /**
+     * Whether the user was already told that no machine lies in range, so the hint shows once
+     * per streak of misses.
+     */
+    private boolean noMachineTipShown;
+    private static final double RESEARCH_MIN_MOVE = 50;
     /**
      * Grows by 0.00005 for each marker drawn, e.g. 0.00015 after three markers.
      */
@@ -537,8 +551,13 @@
      */
     private void drawTimeMachine() {
         // Whichever of the list reply and the first fix arrives second does the drawing. Machines
-        // with a latitude or longitude of 0 are left out.
+        // with a latitude or longitude of 0 are left out. After a search that found nothing in
+        // range, a new search waits until the user has moved RESEARCH_MIN_MOVE metres from it.
         if (isFirstDraw && curLocation != null && timeMachineList != null && timeMachineList.size() > 0) {
+            if (!Double.isNaN(lastMissLon) && CommonHelper.getDistance(lastMissLon, lastMissLat,
+                    curLocation.getLongitude(), curLocation.getLatitude()) < RESEARCH_MIN_MOVE) {
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             List<TimeMachine> tempList = new ArrayList<>();
             for (TimeMachine timeMachine : timeMachineList) {
@@ -560,8 +579,8 @@
                 }
             }
             if (builder.length() > 0) {
-                // A full cache hit draws without a network call; a cache miss, or no machine in
-                // range, falls through to the conversion request.
+                // A full cache hit draws without a network call, whether or not a machine is in
+                // range; only a cache miss falls through to the conversion request.
                 if (drawTimeMachineByCache(tempList)) {
                     return;
                 }
@@ -577,7 +596,8 @@
 
     /**
      * All or nothing: the first machine missing from the cache returns false before any drawing,
-     * so a partly cached list is converted again in full.
+     * so a partly cached list is converted again in full. A full hit returns true even when no
+     * machine lies in range, since a conversion would only give the same points.
      */
     private boolean drawTimeMachineByCache(List<TimeMachine> tempList) {
         List<LatLng> listLatLng = new ArrayList<>();
@@ -591,7 +611,8 @@
                 return false;
             }
         }
-        return actualDrawTimeMachine(listLatLng, tempList);
+        actualDrawTimeMachine(listLatLng, tempList);
+        return true;
     }
 
     /**
@@ -625,12 +646,26 @@
                         new Gcj02Coordinate(latLng.lon, latLng.lat));
             }
             // With no machine in range nearestTimeMachine keeps its value and false is returned;
-            // isFirstDraw is already false, so later fixes do not draw again.
+            // isFirstDraw is set again and the position noted, so a later fix at least
+            // RESEARCH_MIN_MOVE metres away searches again. The user is told once per streak.
             if (temp < 0) {
                 //说明1500范围内都没有考勤机
+                isFirstDraw = true;
+                lastMissLon = curLocation.getLongitude();
+                lastMissLat = curLocation.getLatitude();
+                if (!noMachineTipShown) {
+                    noMachineTipShown = true;
+                    toastOnMainUI("1500米范围内暂无考勤机，靠近考勤机后将自动重新查找");
+                }
                 return false;
             }
             nearestTimeMachine = tempList.get(temp);
+            if (noMachineTipShown) {
+                toastOnMainUI("已找到附近考勤机：" + nearestTimeMachine.getTimeMachineName());
+            }
+            noMachineTipShown = false;
+            lastMissLon = Double.NaN;
+            lastMissLat = Double.NaN;
 
             //画圆形区域
             wzMap.addCircle(new CircleOptions()
@@ -755,7 +790,8 @@
             LogUtil.d("维智地图：" + "lat: " + location.getLatitude() + "***lon : " + location.getLongitude() + "time：" + location.getTime());
 
             // Each fix replaces curLocation and retries drawTimeMachine, which does nothing once
-            // the machines are drawn.
+            // the machines are drawn and, while none is in range, searches again only after the
+            // user has moved far enough.
             curLocation = location;
             wzMap.updateLocation(location.getLongitude(), location.getLatitude());
             drawTimeMachine();
